Every full refresh of the question pager throws away and rebuilds every page it holds, even when the number of questions has not changed and the pages on screen could simply show the new data. That means new fragments, new views and lost page state each time. When the count is unchanged, the live pages should refresh in place. A real rebuild should happen only when the count differs.

Today the no-argument notifyDataSetChanged clears fragmentRefs and then calls super.notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager destroys every page it holds and asks getItem for each position again. The cache is empty, so each call goes through createFragment. A full refresh therefore costs a fragment transaction, a new PaperBodyPageFragment and a full view inflation for every live page, even when all that changed is the data behind the questions. The adapter already has a cheap way to update a page: the position-specific notifyDataSetChanged(int) calls notifyData on the cached page, and the activity relies on that for the current question.

I want to keep the rebuild only for the case that needs it. Each page is created with exerciseScene.getPaperCount() as an argument, so a page built for a different count is stale in a way notifyData probably cannot repair. I record the count whenever getItem creates a page. On a full refresh I compare it with the current count. If they differ, I clear the cache as today and every page is rebuilt. If they match, I call notifyData on each cached page that is still added and drop any entry whose page is gone or detached. getItemPosition then returns POSITION_UNCHANGED for any object still in the cache and POSITION_NONE for anything else. Simply returning POSITION_UNCHANGED always would be wrong, because a count change must still rebuild. I considered keeping POSITION_NONE and reusing fragments inside getItem, but the pager would still remove and re-add each one, which is the cost I want to avoid.

The detached case matters. The state adapter removes offscreen pages, but a weak reference may still point at the removed instance until it is collected. Calling notifyData on such a page could touch a view that no longer exists. Leaving it cached would let getItem later hand back a page that missed the refresh. Removing those entries while iterating backwards with removeAt means getItem builds them fresh, just as it does today. While in getItem I also use a single lookup of the weak reference instead of hasFragment followed by a second get. This saves work on the most frequent call and closes the window in which the reference could be cleared between the check and the return.

Take an example with 20 questions, the current index at 5, and pages 4, 5 and 6 live. Today a full refresh destroys three fragments and creates three new ones. With the new lines the same refresh makes three notifyData calls and creates nothing. If the count becomes 21, the recorded 20 no longer matches, the cache is cleared, and all three pages are rebuilt exactly as before. Before any page exists the recorded count is -1, so the first refresh takes the clearing path on an empty cache.

I still have to check that notifyData fully re-reads the question for its position from the scene when the paper behind the same count changes. A test should pin down three things: a refresh with an unchanged count creates no new fragments, a count change recreates them, and a detached cached page is neither notified nor returned by getItem afterwards. The class comment describing the unconditional rebuild needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that creates one PaperBodyPageFragment per question position, takes its page count
  * from the scene, and keeps a weak reference to each page by position so a live page can be asked
- * to refresh. The no-argument notifyDataSetChanged drops every reference, and since
- * getItemPosition returns POSITION_NONE, the pager rebuilds all pages. The callback must be set
+ * to refresh. The no-argument notifyDataSetChanged refreshes live pages in place when the page
+ * count is unchanged; when it differs it drops every reference and, since getItemPosition returns
+ * POSITION_NONE for uncached pages, the pager rebuilds all pages. The callback must be set
  * before pages are created, because createFragment hands it over only at creation.
  */
 package com.nd.up91.module.exercise.view;
@@ -23,6 +24,10 @@
      */
     private SparseArrayCompat<WeakReference<PaperBodyPageFragment>> fragmentRefs = new SparseArrayCompat<WeakReference<PaperBodyPageFragment>>();
     private ExerciseScene exerciseScene;
+    /**
+     * Page count the cached pages were created with; -1 until the first page is created.
+     */
+    private int builtPageCount = -1;
 
     private IViewPagerCallback iViewPagerCallback;
 
@@ -33,21 +38,43 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (!hasFragment(position))
+        WeakReference<PaperBodyPageFragment> weakRef = fragmentRefs.get(position);
+        PaperBodyPageFragment page = weakRef == null ? null : weakRef.get();
+        if (page == null) {
+            builtPageCount = exerciseScene.getPaperCount();
             return createFragment(position);
-        return fragmentRefs.get(position).get();
+        }
+        return page;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt on a full refresh so the cache tracks the pages shown.
+        // Pages still cached were refreshed in place and keep their slot; anything else is
+        // rebuilt so the cache tracks the pages shown.
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            if (fragmentRefs.valueAt(i).get() == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The cache is cleared before the pager refresh, so later lookups create fresh pages.
-        fragmentRefs.clear();
+        if (exerciseScene.getPaperCount() != builtPageCount) {
+            // Pages were built for another page count, so later lookups create fresh pages.
+            fragmentRefs.clear();
+        } else {
+            // Same page count: live pages refresh in place; detached or collected ones are dropped.
+            for (int i = fragmentRefs.size() - 1; i >= 0; i--) {
+                PaperBodyPageFragment page = fragmentRefs.valueAt(i).get();
+                if (page != null && page.isAdded()) {
+                    page.notifyData();
+                } else {
+                    fragmentRefs.removeAt(i);
+                }
+            }
+        }
         super.notifyDataSetChanged();
     }
 
